Binding the batch layout costs more than it should. Each of the fourteen child lookups starts again at the root and searches the hierarchy, and that hierarchy includes the search view's internals. So the tree is walked many times every time the screen's view is created.

Bind should visit the hierarchy once. It must still give every field the same view, the same null for a missing id, and the same ClassCastException for a view of the wrong class.

Today bind passes fourteen rootView.findViewById calls straight into the constructor. findViewById does a depth-first search from the root and stops at the first view whose id matches. The cost of one lookup therefore depends on where that id sits in the tree. Ids that probably sit late in the layout, such as lerror7 and tv_no_batch, cost close to a full walk each time, and so does an id that is missing entirely. Every lookup repeats work the previous one has already done. With a hierarchy of N views, bind can visit up to 14N views. The subtree under lytSearch, and anything already under rvBatches, is crossed again by every lookup that passes it. bind runs on each inflate and is also reached through the parent screen's binding. StudentBatchesBinding calls LayoutBatchBinding.bind on the included layout, so this cost recurs each time that screen's view is built.

My fix is to walk the tree once and look up the results afterwards. I will collect every view that has an id into a SparseArray keyed by id, which keeps int keys without boxing. I will then read the fourteen ids from it. To keep findViewById's semantics, the walk must be pre-order: check the view itself, then its children in index order. An id is recorded only the first time it is seen. That way a duplicated id still resolves to the same view findViewById would return. Ids equal to View.NO_ID are skipped, because findViewById never matches those either.

I considered calling findViewById on intermediate containers, for example searching for tv_batch_count only inside ll_search_mode. That would shrink the search, but it depends on nesting that the binding does not own. If the layout moved a view, the field would silently become null. The single walk makes no assumptions about the structure.

Types stay as they are. findViewById is a generic method whose result type comes from the constructor parameter. A small private generic find helper with an unchecked cast keeps that behaviour, because the compiler inserts the checked cast at the call site. A view of the wrong class still throws ClassCastException inside bind, and a missing id still yields null through SparseArray.get. I will rewrite the Javadoc above bind, since it currently describes each findViewById result. The root cast and the inflate path stay unchanged. The only new import is android.util.SparseArray.

For example, take a tree of 60 views where lerror7 is the last view visited. The present code visits all 60 just for lerror7, and nearly as many for tv_no_batch and lerror6. The new code visits each of the 60 once and then performs fourteen array lookups. If rv_batches were absent, the old lookup would walk all 60 views and return null. The new one returns null directly. A test should bind a hierarchy where one id appears twice and check that the field holds the earlier view in pre-order. It should also check that a missing id gives a null field and a view of the wrong type throws ClassCastException.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,24 +75,47 @@
     }
 
     /**
-     * Each findViewById result takes its type from the matching constructor parameter. A view of
-     * the wrong class throws ClassCastException here, and a missing id leaves its field null.
+     * The hierarchy is walked once and each id maps to the first view carrying it, in the same
+     * depth-first order findViewById uses. Each lookup takes its type from the matching constructor
+     * parameter. A view of the wrong class throws ClassCastException here, and a missing id leaves
+     * its field null.
      */
     public static LayoutBatchBinding bind(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
         return new LayoutBatchBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.ll_materials),
-                rootView.findViewById(R.id.lyt_new_lay_batch_layout),
-                rootView.findViewById(R.id.ll_search_mode),
-                rootView.findViewById(R.id.tv_batch_count),
-                rootView.findViewById(R.id.ll_sort),
-                rootView.findViewById(R.id.txt_mode),
-                rootView.findViewById(R.id.iv_search),
-                rootView.findViewById(R.id.lyt_search),
-                rootView.findViewById(R.id.lyt_batch_content),
-                rootView.findViewById(R.id.txt_create_batch_msg),
-                rootView.findViewById(R.id.rv_batches),
-                rootView.findViewById(R.id.lerror6),
-                rootView.findViewById(R.id.tv_no_batch),
-                rootView.findViewById(R.id.lerror7));
+                find(views, R.id.ll_materials),
+                find(views, R.id.lyt_new_lay_batch_layout),
+                find(views, R.id.ll_search_mode),
+                find(views, R.id.tv_batch_count),
+                find(views, R.id.ll_sort),
+                find(views, R.id.txt_mode),
+                find(views, R.id.iv_search),
+                find(views, R.id.lyt_search),
+                find(views, R.id.lyt_batch_content),
+                find(views, R.id.txt_create_batch_msg),
+                find(views, R.id.rv_batches),
+                find(views, R.id.lerror6),
+                find(views, R.id.tv_no_batch),
+                find(views, R.id.lerror7));
+    }
+
+    /** Pre-order walk that keeps the first view seen for each id, as findViewById would return. */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 }
